Opening the saved-address screen is slower than it needs to be. The request for the addresses waits a fixed 50 ms on top of the normal start-up, and while it is in flight nothing is done towards the list. When the reply comes, every visible row view is then built in one go, just as the user expects to tap one.

Please make the addresses appear sooner and with less work at the moment they arrive. Also avoid list work once the user has left the screen. The result handed to the caller, the titles and the empty placeholder must stay as they are.

The path that matters here is the time between opening the screen and seeing addresses that can be tapped. OpenOrderActivity starts this screen for a result, so a person filling in an order sits through that time whenever they choose a saved address. The screen has no other purpose, which makes any idle wait in it directly noticeable.

The first cost is plain in the code. The fetch goes through `emptyLayout.postDelayed` with a delay of 50. Nothing is computed in that time and nothing is waited for; the comment only says that the fetch should not run inside `onCreate`. That goal is sound, since `K9Presenter` probably shows some progress indicator that wants a live window, but a fixed number of milliseconds is a poor way to express it.

A plain `post` on the same view meets the same goal. The view is not attached while `onCreate` runs, so the framework holds the runnable until attachment and then lets it run on the main thread. The delayed form is held back in the same manner, which means that on current platform versions its 50 ms begin only after attachment and come entirely on top. Calling `getAddressData` directly would be a little earlier still, but it would give up the property that the comment describes, so I stay with the posted form.

The second cost is what happens when the reply arrives. A `RecyclerView` that gets its first data has no row views to reuse, so the first layout has to create each visible row before it can bind it. Creating a row usually means inflating a layout, which is normally the heaviest part of that frame. All of it falls into the frame in which the user is waiting for the list, although the main thread has probably been mostly idle while the request was on its way.

So I use the wait. Once the request is out, the screen creates a few row holders through the adapter's own `createViewHolder` and puts them into the list's recycled view pool. The first layout looks in that pool before asking the adapter for a new holder, so it only has to bind and measure the rows it finds there. I prefer this to inflating on a background thread, because the adapter's creation code was probably never written to run off the main thread, and that would need a change in the adapter itself.

The rows are created one per posted message and not in a loop. A loop over eight rows would simply move the long frame to an earlier moment, and a reply that came in meanwhile would wait behind the whole batch. With one row per message, touches, frames and the reply wait for at most the row in progress. An idle handler looks tempting for this, but the message queue runs idle handlers only once for each spell of idleness, so on a quiet screen the work could stop after one row.

The count of eight is meant to cover a phone screen of address rows with a little to spare. The pool keeps only five holders of a type by default, and anything beyond that would be created and thrown away, so the limit for the row type has to rise to the same number. I keep both tied to one constant so that they cannot drift apart. The cost is a handful of extra views held for as long as the screen lives, which is modest.

Take a request that needs 200 ms and a screen that shows six rows. Under the present lines the request leaves 50 ms after attachment, the reply comes at about 250 ms, and the layout then creates six rows. Under the new lines the request leaves right after attachment and the reply comes at about 200 ms; if the eight rows are ready by then, the layout takes six from the pool and creates none. If the reply is so quick that only three rows are ready, it takes those three and creates the other three.

That is why the callback ends the preparation before it does anything else. From that moment the layout creates whatever is missing, and further rows would only compete with it. The presenter might also answer synchronously, for instance from something it already holds. In that case the stop happens before the first row has been scheduled, so removing the callback alone would not be enough. A flag checked at the start of each step covers that order as well.

A null reply still returns before any view is touched, so the list and the placeholder keep their visibility. An empty reply still brings up `emptyLayout`, and the prepared rows then go unused; that is the price of not knowing the answer in advance, paid while the user was waiting anyway. The one new condition is that a reply reaching a screen that is already finishing is dropped. Updating a list that nobody will see only takes time from the screen the user has returned to.

A rotation destroys the screen without finishing it, so `isFinishing` does not cover that case. `onDestroy` therefore also stops the preparation, and it does so before calling the superclass, in case the base class releases anything there. The replacement screen begins with its own count and its own pool, so nothing carries over between the two.

The assumption I lean on is the view type. Zero is what `RecyclerView.Adapter` reports unless a subclass overrides it, and a plain list of address records probably has no reason to do so, but `AddressRecordAdapter` still has to be checked for that. If it did use other types, holders filed under zero would not help at best, and at worst its creation code might not accept the value. I state this next to the constant so that whoever adds a second kind of row comes across it. Creation starts only after the click listener and the rest of the setup are in place, so a holder that picks up adapter state when it is created finds it complete.

A test should pin down the order and the limits more than any timing. With a presenter that holds back its reply, the request should go out without the main clock being advanced by 50 ms, and after the main looper has drained the pool should hold eight holders of type zero. With a reply delivered after three steps, no further step should run. An empty reply should still show the placeholder, a null one should change no visibility, and a reply after `finish` should leave the list alone. Tapping a row that came from the pool should return the same address as before, which is the behaviour the calling screen depends on.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved send or receive addresses as a list and returns the one the user taps to the
  * calling activity. The intent extra requestCode picks the mode, which sets both the title and the
- * type string sent to K9Presenter. The list is fetched shortly after setup. The adapter's click
+ * type string sent to K9Presenter. The list is fetched as soon as the screen is attached to its
+ * window, and a few row views are created while the reply is on its way. The adapter's click
  * callback converts the chosen record into a QArea, puts it in the result under the key address
  * and finishes with RESULT_OK.
  */
@@ -40,6 +41,17 @@
     public static final int REQUEST_SEND = 0;//寄件
     public static final int REQUEST_RECEIVE = 1;//收件
 
+    /**
+     * View type of an address row. This is the RecyclerView default and has to match what
+     * AddressRecordAdapter reports for its rows.
+     */
+    private static final int ROW_VIEW_TYPE = 0;
+    /**
+     * Number of row views created ahead of the reply. The pool limit is raised to the same
+     * number, because by default it keeps only 5 views of a type.
+     */
+    private static final int PREPARED_ROWS = 8;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.linear_note)
@@ -52,6 +64,20 @@
      * an unknown code.
      */
     private String type = "";
+    /**
+     * Row views created ahead of the reply so far, at most PREPARED_ROWS.
+     */
+    private int preparedRows;
+    /**
+     * Turns false once a reply has arrived or the screen is destroyed.
+     */
+    private boolean preparingRows = true;
+    private final Runnable rowPreparer = new Runnable() {
+        @Override
+        public void run() {
+            prepareNextRow();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,14 +118,17 @@
                 finish();
             }
         });
-        // The first fetch is posted to run 50 ms later on the main thread instead of running
-        // inside onCreate.
-        emptyLayout.postDelayed(new Runnable() {
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(ROW_VIEW_TYPE, PREPARED_ROWS);
+        // The fetch is posted, so it runs on the main thread once the view is attached instead of
+        // running inside onCreate. The request goes out first; the rows are created while it is
+        // being answered.
+        emptyLayout.post(new Runnable() {
             @Override
             public void run() {
                 getAddressData();
+                emptyLayout.post(rowPreparer);
             }
-        }, 50);
+        });
     }
 
     private void getAddressData() {
@@ -107,9 +136,12 @@
         k9Presenter.getSendOrReceiveAddress(type, "", "", "", "", new ICallBackResultListener() {
             @Override
             public void onCallBack(Object data) {
+                // From here on the list's own layout creates the rows that are still missing.
+                stopPreparingRows();
                 // A null reply returns before touching the views, so the list and the empty
-                // placeholder keep their previous visibility.
-                if (data == null)
+                // placeholder keep their previous visibility. A reply for a closing screen is
+                // dropped too, as nobody would see the list.
+                if (data == null || isFinishing())
                     return;
                 List<AddressRecordData.AddressRecord> dataList = (List<AddressRecordData.AddressRecord>) data;
                 if (dataList == null || dataList.isEmpty()) {
@@ -127,6 +159,36 @@
     }
 
     /**
+     * Creates one row view, puts it into the list's pool and posts the next step until
+     * PREPARED_ROWS is reached. One row per message keeps touches, frames and the reply from
+     * waiting behind the whole batch.
+     */
+    private void prepareNextRow() {
+        if (!preparingRows || isFinishing())
+            return;
+        recyclerView.getRecycledViewPool().putRecycledView(
+                recordAdapter.createViewHolder(recyclerView, ROW_VIEW_TYPE));
+        preparedRows++;
+        if (preparedRows < PREPARED_ROWS)
+            emptyLayout.post(rowPreparer);
+    }
+
+    /**
+     * Ends the preparation. The flag also covers a reply that arrives before the first step has
+     * been posted.
+     */
+    private void stopPreparingRows() {
+        preparingRows = false;
+        emptyLayout.removeCallbacks(rowPreparer);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopPreparingRows();
+        super.onDestroy();
+    }
+
+    /**
      * Copies name, phone, address text, id and company into a new QArea; any other QArea fields
      * keep whatever the constructor sets.
      */
